A viewer can slide the mic-user panel aside with the ivGone handle, but that choice does not last. Each time the panel is shown again while people are on mic, it slides back over the live picture, and the next handle tap then moves nothing. The very first tap also does nothing visible.

The panel should stay aside while mic users in the same room come and go. Every handle tap, like every closeView call, should move it, starting with the first. It should return expanded after the list empties, after reset, or when another anchor's room is set.

The panel's horizontal place is decided in several spots that do not agree with each other. closeView looks at isHidden and picks a translation, showView always animates to translation 0 without looking at isHidden, and hideView sets isHidden to false without moving anything. As a result, the flag and the real position drift apart, and the viewer's wish to have the panel out of the way is not remembered anywhere.

The name isHidden also misleads. When it is true, closeView slides the panel 64 dp to the right, and when it is false, closeView targets 0; only afterwards is the flag flipped. So in practice true means that the panel is expanded and the next tap will put it aside. The field starts as false, though, while the panel starts at translation 0, so the first tap takes the branch that animates to where the panel already is.

Here is the present sequence with values. At the start, isHidden is false and the translation is 0. The first tap targets 0 and sets the flag to true, so nothing moves. The second tap targets 64 dp and sets the flag to false, so the panel is aside. Now showView runs because the panel still has mic users: the translation goes back to 0 while the flag stays false. The third tap therefore targets 0 again, and the viewer needs a fourth tap to get the panel aside once more.

What I want is one flag that means what it says, plus one place that turns it into a position. I call the flag isCollapsed, true while the viewer has the panel aside, and a private slideToPosition animates to 64 dp when it is true and to 0 when it is false. closeView flips the flag and calls slideToPosition; showView makes the panel visible and calls slideToPosition as well. With that, showing the panel no longer overrides the viewer.

The same sequence then reads differently. The first tap sets isCollapsed to true and targets 64 dp. When showView runs, it targets 64 dp again, which leaves the panel where it is. The second tap sets isCollapsed to false and targets 0. Each tap moves the panel, and a mic user joining or leaving in between does not change what the next tap does.

A smaller option would be to drop the animation from showView and leave the rest alone. That would stop the panel from popping back, but the first tap would still be wasted, because the flag would still start on the wrong side. It would also leave nothing to bring a collapsed panel back after it has been hidden, so a panel that reappears for a new guest could turn up aside although hideView has reset the flag. Fixing the meaning of the flag deals with all of these together.

The choice also has to end somewhere. When the list empties, hideView runs, and I let it clear the flag and move the panel back to 0 while it is invisible, so the next guest appears in an expanded panel. Today the next show slides the panel to 0 anyway, so the resting place is the same; only the slide-in after an earlier collapse is gone. reset is meant to restore the position, so it expands too. All of this goes through a private expand, which clears the flag and calls slideToPosition.

The last end point is a change of room, since a viewer who moves the panel aside in one live room has not asked for that in the next. updateMicInfo assigns room, but room is also a public property, so the host could set it directly. I therefore put the check in the setter of room: it compares the anchorId of the old and the new value and expands when they differ. A refresh of the same room keeps the panel as it is, even if it arrives as a new Room object. I compare anchorId rather than the Room instances because a refresh probably brings a fresh instance.

There are edge cases in that comparison. The first assignment goes from null to a room and expands a panel that is normally expanded already, which is harmless because it animates to the current place. Setting room to null and then back to the same room also expands the panel; that seems right, since it looks like leaving and returning. If a refresh ever carries a Room without its anchorId, the panel would expand as well, and whether the server data can do that still has to be checked.

For callers, the public functions keep their names and parameters, and the type of room does not change. TopLiveBaseFragment looks the panel up by id as multiplePreview, and that lookup is unaffected. The visible difference is that a single closeView call on a freshly shown panel now collapses it, whereas today it needs two. If host code calls closeView twice to work around this, it would now end up expanded, so its calls are worth a quick search. The extra isHidden assignment after hideView in the mic-down path is already redundant, because hideView clears the flag itself.

Repeated animations are not a concern. animate() returns the same animator for the view, and a new translationX target replaces a running one, so a room change that expands the panel and is followed at once by showView simply ends at 0. The same holds for a quick double tap on the handle: the last value of isCollapsed decides where the panel comes to rest.

A test should pin down the resting translation once the animations finish. One closeView on a new panel should give 64 dp, a following showView should keep 64 dp, and a second closeView should give 0. From a collapsed panel, hideView followed by showView should give 0, and so should reset. Assigning a Room with the same anchorId should keep 64 dp, while assigning one with a different anchorId should give 0. The first-tap case, the showView case, the second closeView after it and the different-anchorId case are the four that fail today.

@@ -1,7 +1,9 @@
 /*
  * A side panel of mic-linked users over a live room. updateMicInfo rebuilds one LiveUserMicView
  * per entry of the room's micList, and userUpMic and userDownMic add or remove single views. The
- * panel is shown while micList has entries and hidden otherwise. micLiveUserViewList mirrors the
+ * panel is shown while micList has entries and hidden otherwise. The viewer can slide it aside with
+ * ivGone, and it then stays aside while mic users come and go, until the list empties, reset is
+ * called or a room with another anchor is set. micLiveUserViewList mirrors the
  * views added to userView so a view can be found by userId, and speakStatus and muteChange route
  * volume reports to the matching view. Item taps come back through LiveUserMicItemListener and,
  * after permission checks, reach the OnUserLianMaiListener set by the host.
@@ -36,9 +38,20 @@
     LinearLayout(
         mContext, attrs, defStyleAttr
     ), LiveUserMicItemListener {
-    // Slide state flipped by closeView; hideView and userDownMic reset it to false.
-    private var isHidden = false
+    // True while the viewer has the panel slid aside. closeView flips it, and expand clears it.
+    // The translation always follows this flag, see slideToPosition.
+    private var isCollapsed = false
+
     var room: Room? = null
+        set(value) {
+            val anchorChanged = field?.anchorId != value?.anchorId
+            field = value
+            // The viewer's choice belongs to one live room, so another anchor's room starts with
+            // the panel expanded. A refresh of the same room keeps the panel where it is.
+            if (anchorChanged) {
+                expand()
+            }
+        }
 
     // These lookups only work after initView has inflated the layout, which init does before
     // anything else.
@@ -65,26 +78,39 @@
     }
 
 
-    // When isHidden is true the panel slides 64 dp to the right, otherwise it targets translation
-    // 0; the flag is flipped after either case.
+    // Toggles the panel: an expanded panel slides aside, a collapsed one slides back.
     fun closeView() {
-        if (isHidden) {
-            animate().translationX(getDp(64).toFloat()).start()
-        } else {
-            animate().translationX(0f).withEndAction {
-            }
-        }
-        isHidden = !isHidden
-    }
-
+        isCollapsed = !isCollapsed
+        slideToPosition()
+    }
+
+    // Makes the panel visible without overriding the viewer's choice: a collapsed panel stays
+    // aside.
     fun showView() {
         this.toVisible()
-        animate().translationX(0f).start()
-    }
-
+        slideToPosition()
+    }
+
+    // Hiding the panel ends the viewer's choice, so the next showView brings it back expanded.
     fun hideView() {
         this.toInVisible()
-        isHidden = false
+        expand()
+    }
+
+    private fun expand() {
+        isCollapsed = false
+        slideToPosition()
+    }
+
+    // Moves the panel to the place isCollapsed asks for: 64 dp to the right when it is collapsed,
+    // translation 0 when it is expanded.
+    private fun slideToPosition() {
+        val target = if (isCollapsed) {
+            getDp(64).toFloat()
+        } else {
+            0f
+        }
+        animate().translationX(target).start()
     }
 
     fun createUserMic(item: User) {
@@ -176,6 +202,7 @@
         userView.removeAllViews()
         micLiveUserViewList.clear()
         LogUtils.dTag("LiveRem","更新了连麦用户")
+        // The setter expands a collapsed panel only when the anchor differs from the previous one.
         room = anchorUserId
 
         anchorUserId.micList?.forEach {
@@ -200,7 +227,6 @@
             showView()
         } else {
             hideView()
-            isHidden = false
         }
     }
 
@@ -225,12 +251,9 @@
      * 重置位置
      */
     fun reset() {
-        // If the panel is not hidden, the flag is flipped and it slides back to 0. Every mic view
-        // is then cleared with setEmptyInfo.
-        if (!isHidden) {
-            isHidden = !isHidden
-            animate().translationX(0f).start()
-        }
+        // The panel slides back to its expanded place, whatever the viewer chose before. Every mic
+        // view is then cleared with setEmptyInfo.
+        expand()
         micLiveUserViewList.forEach {
             it.setEmptyInfo()
         }
